The legend look shared by the radar chart and the combined chart is written out separately in each chart's setup. The radar version even sets the legend text size twice and reads a legend property without using it. The no-data text 无数据 is likewise typed separately in both rate formatters. Anyone adjusting the legend or the wording has to find every copy, and a missed one leaves the charts or labels inconsistent. Each should be stated in one place only. Charts must look the same, formatted text must stay identical, and callers should need no changes.

Both chart setups want the same legend: centred horizontally, placed at the top, with text size, form size and form line width all at 14f. Today RadarChart.initParams and CombinedChart.initParams each spell those five values out. Nothing ties the two together, so a change to one, say a smaller legend text, silently leaves the other behind.

The radar copy also shows how this kind of repetition decays. It assigns legend.textSize = 14f, sets the two alignments, and then assigns legend.textSize = 14f again. It also contains the bare expression legend.isLegendCustom, which reads a property and throws the result away. That reads like configuration but configures nothing. In the combined chart the legend settings are split in two, with the bar shadow, full-bar highlight and border calls sitting between the alignments and the sizes, so it is not obvious at a glance that the two charts agree.

The rate formatters have a smaller version of the same problem. The String? and Float? overloads of toRateString each carry their own literal 无数据. They are meant to say the same thing when there is no value, yet the wording could be changed in one and forgotten in the other, and a screen using both would then show two different texts for the same situation.

For the legend I add a private extension, Legend.initParams, holding the five assignments, and call it from both charts. The name follows the convention the chart setups already use, and the differing receiver type keeps the overloads apart; both calls go through an explicit legend receiver, so there is no doubt which one is meant. I considered only a shared constant for 14f, but the alignments would still be duplicated and the same number also serves as the axis text size, which is a separate decision. A common function over both chart types would mix the legend with axis and interaction settings that really do differ. Keeping the helper private means other files gain no new entry point to depend on.

For the text I add a private constant, NO_DATA_TEXT, and use it in both overloads. With the literal gone, each body is a plain two-way choice that fits on one line, so I write it that way. I could instead have the Float? overload build a nullable string and hand it to the String? one, but that hides the null case behind overload resolution for very little gain. The conditions themselves stay exactly as they are.

Concrete values make the text side easy to check. A null String? gives 无数据 under the present lines and under the new ones, and so does " ", because the blank check is kept. "85%" comes back unchanged. For the Float? overload, null gives 无数据 and 85.5f gives "85.5%" both before and after. No input takes a different branch.

On the legend side, a radar chart ends up today with text size 14f, form size 14f, form line width 14f and a centred, top-aligned legend. The second text size assignment repeats the first value, so making it once gives the same result, and dropping the unused isLegendCustom read should change nothing, since it is only a getter. In the combined chart the three sizes are now set before the bar shadow, highlight and border calls instead of after them. Those calls concern the chart's drawing and highlighting rather than the legend, so the order should not matter. The description text size of 12f is not part of the shared look and stays in the combined setup.

A plain unit test can pin the formatters: null, an empty string, " " and "85%" for the String? overload, and null and 85.5f for the Float? one. The legend is worth a check that builds one chart of each type, runs initParams on it, and compares alignment, text size, form size and form line width between the two legends. That probably needs an Android environment, because the charts are views.

@@ -23,13 +23,19 @@
     yAxis.axisMaximum = 100f
     xAxis.textSize = 14f
     yAxis.textSize = 14f
-    legend.isLegendCustom
-    legend.textSize = 14f
-    legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
-    legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
-    legend.textSize = 14f
-    legend.formSize = 14f
-    legend.formLineWidth = 14f
+    legend.initParams()
+}
+
+/**
+ * Legend look shared by the radar and combined charts: centred at the top, with text and form
+ * sizes of 14.
+ */
+private fun Legend.initParams() {
+    horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER  //图例居中显示
+    verticalAlignment = Legend.LegendVerticalAlignment.TOP
+    textSize = 14f
+    formSize = 14f
+    formLineWidth = 14f
 }
 
 fun CombinedChart.initParams() {
@@ -45,14 +51,10 @@
     this.xAxis.position = XAxis.XAxisPosition.BOTTOM
     this.xAxis.setDrawGridLines(false)
     xAxis.textSize = 14f
-    this.legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER  //图例居中显示
-    this.legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+    this.legend.initParams()
     this.setDrawBarShadow(false)
     this.setHighlightFullBarEnabled(false)
     this.setDrawBorders(false)
-    this.legend.textSize = 14f
-    this.legend.formSize = 14f
-    this.legend.formLineWidth = 14f
     this.description.textSize = 12f
 }
 
@@ -91,15 +93,16 @@
 const val MAX_AXIS_COUNT = 80
 
 /**
+ * Text shown by both toRateString functions when there is no value.
+ */
+private const val NO_DATA_TEXT = "无数据"
+
+/**
  * Null, empty and whitespace-only strings become the no-data text, and any other string is
  * returned unchanged. For example, " " gives 无数据 and "85%" stays "85%".
  */
 fun String?.toRateString(): String {
-    return if (this == null || isBlank()) {
-        "无数据"
-    } else {
-        this
-    }
+    return if (this == null || isBlank()) NO_DATA_TEXT else this
 }
 
 /**
@@ -107,11 +110,7 @@
  * "90.0%".
  */
 fun Float?.toRateString(): String {
-    return if (this == null) {
-        "无数据"
-    } else {
-        "${this}%"
-    }
+    return if (this == null) NO_DATA_TEXT else "${this}%"
 }
 
 fun Float?.toAxis(): Float {
